The OAuth activity does not survive being recreated by the system, for example after a rotation or when it is reclaimed behind the browser. In browser mode it opens the authorization page a second time, and a user who comes back without signing in lands in the browser again instead of cancelling. In web view mode it goes back to the first page and loses the user's progress through the sign-in pages. A flow in progress should carry on after recreation, and an instance that has been replaced must no longer answer for it. A fresh start must behave as it does now.

The activity keeps its progress in two plain fields, `browserStarted` and `waitingForBrowser`, and both begin as false in every new instance. `onCreate` receives `savedInstanceState`, but the branches that open the page never consult it. When the system recreates the activity, the original intent with its url is still there, so the code takes the same path as on a fresh start. The web view branch calls `loadUrl(url)` and the browser branch calls `startActivity` once more.

In browser mode this defeats the rule in the class comment that returning without a redirect cancels the flow. Suppose the user opens the browser, the activity is destroyed behind it, and the user then navigates back. The new instance has `browserStarted` false and `waitingForBrowser` false, so it launches the browser again with the same url. `onResume` then only sets `waitingForBrowser` to true, and the user needs a second return to cancel. If the activity is destroyed each time, for instance under memory pressure, the user is sent to the browser on every return.

The remedy is to put both flags into the instance state and to read them back in `onCreate` before deciding to launch anything. In the same example the bundle holds true for both flags. The new instance skips `startActivity` and sets both fields to true, and `onResume` reaches `finishWith(null)`, which is the cancellation the user meant. I restore `waitingForBrowser` as well as `browserStarted`, because with only the latter the first resume of the new instance would count as the one before the browser shows, and the user would be left on an empty activity.

A redirect that arrives while the activity is destroyed needs thought, because the new instance now cancels on its first resume. Android delivers a pending new intent before it resumes the activity, so the redirect should reach `finishWith` first. After that `isFinishing` is true, and the later call with null returns without completing anything. One narrow case remains: if a configuration change recreates the activity after its first resume but before the browser covers it, the restored flag makes it cancel. Today that case opens the page twice. I accept this, since the state gives no reliable way to tell it apart from a real return.

For the web view the flags are no help, since what matters is which page the user has reached. `WebView` has `saveState` and `restoreState` for its back and forward list, so I keep a reference to the view in a field and store its state in a nested bundle. If the user has moved from the first page to a second one and rotates, the present code loads `url` again and shows the first page. With the restored list the view returns to the second page. Text typed into a form but not submitted may still be lost, because that list does not promise to keep it.

Restoring can also fail. If the view has no page yet, `saveState` may write nothing, and `restoreState` then returns null for the empty bundle. In that case I fall back to `loadUrl(url)`, as I do when there is no saved bundle at all, so the user never faces a blank view.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system destroys the activity in the background, which is the likelier one while a browser is in front. It would also have to be repeated by every app that declares the activity differently. Saving the state inside the activity covers both causes.

Recreation also means that two instances can briefly exist for one flow. The old web view is not torn down explicitly, so a page still loading in it could reach a redirect after its activity is destroyed. `finishWith` checks only `isFinishing`, which is false for an instance destroyed by a configuration change, so it would complete the flow while the new instance stays open with a stale page. Checking `isDestroyed` too leaves the answer to the new instance, which has the same page and can reach the redirect itself.

Tests should pin down four things. A browser flow recreated from saved state starts no second browser intent and completes with null on resume. A web view flow comes back on its current page. An empty web view bundle loads the original url. A destroyed instance completes nothing. The Java example builds the activity through Robolectric's `setup()`, which passes no saved state, so it still takes the fresh path, where the browser launch is unchanged. If the whole process was killed, the code waiting for the redirect is probably gone as well, and it remains to be checked that `OAuthRedirectAwaiter.complete` tolerates a call with nobody waiting.

@@ -14,11 +14,13 @@
  * Opens the OAuth page of the "url" extra, in the browser or, with the "useWebView" extra, in a
  * web view, and hands the redirect back to [OAuthRedirectAwaiter]. The app's redirect scheme must
  * lead back to this activity; a deep link that starts it directly is handed back at once.
- * Returning here without a redirect cancels the flow.
+ * Returning here without a redirect cancels the flow. A flow in progress carries on when the system
+ * recreates the activity.
  */
 class AuthBrowserActivity : Activity() {
     private var browserStarted = false
     private var waitingForBrowser = false
+    private var webView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +47,16 @@
                 }
             }
             setContentView(webView)
-            webView.loadUrl(url)
+            this.webView = webView
+            val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW)
+            // Without a page to go back to, the flow starts from its first one.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url)
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BROWSER_STARTED)) {
+            // The browser was opened by an earlier instance; opening it again would start over.
+            browserStarted = true
+            waitingForBrowser = savedInstanceState.getBoolean(KEY_WAITING_FOR_BROWSER)
         } else {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             browserStarted = true
@@ -59,12 +70,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume comes before the browser shows; a later one without a redirect means
-        // the user came back without finishing.
+        // The first resume comes before the browser shows; a later one without a redirect, even in
+        // a recreated activity, means the user came back without finishing.
         if (waitingForBrowser) {
             finishWith(null)
         } else if (browserStarted) {
             waitingForBrowser = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSER_STARTED, browserStarted)
+        outState.putBoolean(KEY_WAITING_FOR_BROWSER, waitingForBrowser)
+        webView?.let { view ->
+            val webViewState = Bundle()
+            view.saveState(webViewState)
+            outState.putBundle(KEY_WEB_VIEW, webViewState)
         }
     }
 
@@ -73,8 +95,16 @@
     }
 
     private fun finishWith(redirectUrl: String?) {
-        if (isFinishing) return
+        // A destroyed instance may still have a page loading, but the flow now belongs to the
+        // instance that replaced it.
+        if (isFinishing || isDestroyed) return
         OAuthRedirectAwaiter.complete(redirectUrl)
         finish()
     }
+
+    private companion object {
+        const val KEY_BROWSER_STARTED = "browserStarted"
+        const val KEY_WAITING_FOR_BROWSER = "waitingForBrowser"
+        const val KEY_WEB_VIEW = "webView"
+    }
 }
